Tuple-typed value transformations do not work reliably at the edges of a field mapping. With exactly one source field, the transformation is offered the bare value rather than a tuple. When a tuple transformation produces null, the write step gets no list of values at all, whereas a single-value transformation writes null.

A tuple source type should always receive a list with one entry per source, even when the only source is unset or itself holds a list. A null tuple result should mean null for every target field. Non-tuple transformations must behave as they do now.

The two conversion steps around a transformation disagree about what decides the shape of a value. On the way out, createTargetValues looks at the cardinality of the target type: a TUPLE result is taken as the list of values, and anything else is wrapped into a one-element list. On the way in, getSourceValueChecked looks only at how many values came back. If there is exactly one, it is unwrapped, whatever the transformation declares as its source type.

That is harmless for an ordinary transformation, but wrong for one whose source type is a tuple. Take such a transformation mapped from a single field whose value is Open. Today sourceValues is [Open], the size test is true, and checkType receives the string Open against a tuple type. That almost certainly ends in a type mismatch, although the mapping is reasonable. With two sources holding a and b, the same transformation receives [a, b] and is fine. With the cardinality taken into account, the single-source case hands over [Open], while a non-tuple type still gets plain Open.

The second gap is the null result. For a non-tuple target type, null becomes [null], so the one target is given null. For a tuple target type, Class.cast lets null through, and setAttribute is called with null in place of a list. I have not established what the attribute adapter does with that; most likely it walks the values alongside the targets and fails. Either way the meaning is left to chance. With two targets, the new result is [null, null], which is the natural counterpart of what the single-value path already does.

I want cardinality to be the only thing that decides on both sides, so I put the check in one small helper, isTuple, and use it in both methods. One alternative is to keep unwrapping and wrap again only when the unwrapped value fails the type check. That would make the shape depend on the data: a lone source that happens to hold a list would be taken for the tuple itself, while any other value would be wrapped. A transformation author could not rely on that. Another alternative is to make the adapter accept a null list, but the ambiguity arises here, where the target type is known, so it should be resolved here.

The strict rule has two consequences worth stating. A tuple transformation over one unset source now sees [null] instead of null, which matches the [null, null] it would see with two unset sources. And if the only source holds a list such as [x, y], the tuple is now [[x, y]], one entry for the one field, rather than [x, y]. That is a visible difference, but it is what a tuple over fields has to mean. Whether the type predicate accepts a null entry within a tuple still has to be checked; mappings with several sources probably depend on it already.

For the null result, createTargetValues needs to know how many targets there are, so the caller passes the size of fieldMapping.getTargets(). A plain count is enough, and Collections.nCopies accepts null elements, which List.of would not. A tuple result that is not null goes through as before, including the ClassCastException for something that is not a List. I do not add a check that its length matches the targets, because that would be a new failure and is a separate question.

PersonAssociationTrackingEntityMappingService overrides transformValue and delegates to the inherited version, so it is handed the same source value as the default hook. Neither that signature nor the order of the steps changes, so it keeps compiling and only sees the tuple form where a tuple is declared.

Tests should pin down the source side with a tuple type over one source, set and unset, and over two sources, together with a non-tuple type over one source that still gets the bare value. On the target side they should cover a tuple transformation returning null for two targets, where setAttribute must receive two nulls, a tuple returning a normal list that arrives untouched, and a single-value transformation returning null that still yields [null].

@@ -39,6 +39,7 @@
 import com.selvovo.services.mapping.MappingSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -191,7 +192,7 @@
         } catch (ValidationException e) {
             throw exceptionService.decorateWithFieldDescriptors(e, fieldMapping.getSources(), fieldMapping.getTargets());
         }
-        List<?> targetValues = createTargetValues(transformation, targetValue);
+        List<?> targetValues = createTargetValues(transformation, targetValue, fieldMapping.getTargets().size());
         attributeAdapter.setAttribute(targetEntity, fieldMapping.getTargets(), targetValues);
     }
 
@@ -216,29 +217,41 @@
     @SuppressWarnings("unchecked")
     private <S> @Nullable S getSourceValueChecked(MappingSource mappingSource, FieldMapping fieldMapping,
             ValueType<S> sourceType) {
-        // For example, one source whose value is Open yields the string Open itself. Two sources
-        // with values a and b yield the list [a, b], which is then checked against the source type
-        // as a whole. No sources yield the empty list.
+        // For example, one source whose value is Open yields the string Open itself, or the list
+        // [Open] if the source type has TUPLE cardinality. Two sources with values a and b yield
+        // the list [a, b], which is then checked against the source type as a whole. No sources
+        // yield the empty list.
         List<?> sourceValues = attributeAdapter.getAttribute(mappingSource, fieldMapping.getSources());
-        // a single source value is passed on unwrapped, several as the list itself
+        // a single source value is passed on unwrapped unless a tuple is expected, several as the
+        // list itself
         Object sourceValue = sourceValues;
-        if (sourceValues.size() == 1) {
+        if (sourceValues.size() == 1 && !isTuple(sourceType)) {
             sourceValue = sourceValues.get(0);
         }
         return checkType(sourceType, sourceValue);
     }
 
-    private <S, T> List<?> createTargetValues(ValueTransformation<S, T> transformation, @Nullable Object targetValue) {
-        List<?> targetValues;
-        // For TUPLE cardinality the transformed value must already be a List or null; Class.cast
-        // throws a ClassCastException for anything else. Any other cardinality wraps the value
-        // into a one-element list, so a null result becomes [null].
-        if (transformation.getTargetType().getCardinality() == ValueType.Cardinality.TUPLE) {
-            targetValues = (List<?>) List.class.cast(targetValue);
-        } else {
-            targetValues = Arrays.asList(targetValue);
-        }
-        return targetValues;
+    private <S, T> List<?> createTargetValues(ValueTransformation<S, T> transformation, @Nullable Object targetValue,
+            int targetCount) {
+        // Any cardinality other than TUPLE wraps the value into a one-element list, so a null
+        // result becomes [null].
+        if (!isTuple(transformation.getTargetType())) {
+            return Arrays.asList(targetValue);
+        }
+        // A null tuple stands for null in every target, so two targets yield [null, null].
+        if (targetValue == null) {
+            return Collections.nCopies(targetCount, null);
+        }
+        // Any other tuple must already be a List; Class.cast throws a ClassCastException for
+        // anything else.
+        return (List<?>) List.class.cast(targetValue);
+    }
+
+    /**
+     * A tuple holds one entry per field descriptor, even when there is only one descriptor.
+     */
+    private boolean isTuple(ValueType<?> type) {
+        return type.getCardinality() == ValueType.Cardinality.TUPLE;
     }
 
     /**
